Changing an order's material type leaves details of the old type behind. A saved iron order switched to ready-mix keeps iron's unit, while the quantity label says cubic metres, so a wrong unit can be saved unnoticed. The custom material name is also still saved after moving away from "other".

A standard or empty unit should change with the type, for saved and new orders alike. A unit of the user's own should stay, the quantity label should not contradict it, and the form should mention the usual unit, except for "other". The custom name should be saved only with "other".

The form decides whether the unit follows the material type with one flag, `unitEdited`. It starts as `order != null`, and the type picker only writes `it.defaultUnit()` into `unit` while the flag is false. So the flag does not really record whether the user edited the unit. For a saved order it is true before anyone has touched anything, and for a new order it turns true on the first keystroke in the unit field and never goes back.

The saved-order case is the harmful one. Take an order saved as `IRON` with quantity 4 and IRON's default unit, and suppose the user opens it and picks `READY_MIX`. Today `type` becomes `READY_MIX`, the flag is already true, and `unit` keeps IRON's default. The quantity label is chosen from the type alone, so it now reads "الكمية (متر مكعب)" above a unit field that still holds the iron unit. Saving passes that unit on, because `unit.ifBlank` only steps in for an empty field. The same steps on a new order with an untouched unit give READY_MIX's default, so the two paths disagree for no reason the user can see.

The intention behind the flag is sound: a unit that somebody chose on purpose should not be overwritten. What is missing is a way to tell such a unit from one the form filled in. Simply starting the flag at false for saved orders would be the smallest change, but it swaps one error for another. A saved order whose unit is "ربطة" would lose it as soon as the type changed, although that word was clearly typed by hand.

The better signal is the value itself. If the unit equals the default of the type being left, it carries no choice of its own and can move to the new type's default. If it is anything else, it is the user's and stays. This works the same way for new and saved orders, and it needs no extra remembered state that can drift from the text in the field, so `unitEdited` can go entirely.

An empty unit belongs with the defaults. The save call already turns a blank unit into `type.defaultUnit()`, so a blank field means the default in practice. Today, clearing the field sets the flag, and a later type change leaves the field empty even though a default will be stored. Treating blank as default makes the field show what saving would store anyway. I also trim before comparing, since a trailing space from the keyboard should not turn a standard unit into a custom one.

I put the rule in two small functions: `isDefaultUnit`, which answers the question for a unit and a type, and `unitAfterTypeChange`, which uses it to pick the next unit. The question comes up in the label and the hint as well as in the picker, so one definition keeps them in agreement. Order matters in the picker: the comparison needs the type being left, so `unit` has to be computed before `type` is assigned. With the assignments reversed, IRON's unit would be compared with READY_MIX's default and would usually look custom.

Running the examples through the new rule: the saved `IRON` order with IRON's default unit, switched to `READY_MIX`, gets READY_MIX's default, and the cubic-metre label is then right. The saved order with "ربطة" keeps "ربطة" after the same switch. A new order with an untouched unit behaves as it does now. One case does differ for new orders: a user who types exactly the default unit by hand and then changes the type now sees it follow. I accept that, because the text is indistinguishable from the filled-in one and the standard unit is what they asked for.

Keeping a custom unit leaves the label to deal with. With "ربطة" in the field, a heading that says cubic metres is wrong whatever the type is. The label should therefore carry "(متر مكعب)" only when the type is `READY_MIX` and the unit is that type's default or blank. Otherwise it falls back to the plain "الكمية" that the other types already use.

There may also be orders already stored as `READY_MIX` with IRON's unit, since the present form allows it. The rule treats that unit as custom, because it is not READY_MIX's default, and I do not want to rewrite stored units by guesswork when an order is opened. A short muted line under the unit field naming the usual unit lets the user notice and fix it. I leave the line out for `OTHER`, where the material is whatever the user names and no unit is usual for it.

The custom material name is left over in the same way. The field only appears for `OTHER`, yet `customType` goes to `saveMaterial` whatever the type is. An `OTHER` order named "خشب" that is changed to `IRON` is saved as `IRON` with "خشب" still attached, and nothing on the form shows it. With the new save argument it passes an empty string, which is also what a fresh `IRON` order passes, so the view model should receive nothing unfamiliar.

I considered clearing `customType` in the picker instead, but that punishes a mistaken tap: going from `OTHER` to `IRON` and back would lose the typed name. Deciding at save time keeps the text in the form while it is open and still stores only what applies.

Tests should pin the rule directly, which is why the two functions are internal rather than private. The useful cases are a default unit moving from `IRON` to `READY_MIX`, a blank unit picking up the new default, a default with surrounding spaces counting as default, and "ربطة" surviving the change. A check on the form itself should open a saved order, change its type, and confirm that the saved unit and the custom name match the final type.

@@ -111,6 +111,20 @@
     }
 }
 
+/**
+ * True when [unit] is the one the form fills in for [type] by itself. A blank unit counts as well,
+ * because saving replaces it with the type's default.
+ */
+internal fun isDefaultUnit(unit: String, type: MaterialType): Boolean =
+    unit.isBlank() || unit.trim() == type.defaultUnit()
+
+/**
+ * The unit to show once the material type changes from [from] to [to]. A default unit moves on to
+ * the new type's default; a unit of the user's own, such as a bundle or a truckload, is kept.
+ */
+internal fun unitAfterTypeChange(unit: String, from: MaterialType, to: MaterialType): String =
+    if (isDefaultUnit(unit, from)) to.defaultUnit() else unit
+
 @Composable
 private fun MaterialForm(
     bundle: SiteBundle,
@@ -127,9 +141,9 @@
     // Numbers are kept as text so partial input can be typed; plainNumber turns the stored double
     // back into editable text.
     var quantity by remember { mutableStateOf(order?.quantity?.let(::plainNumber) ?: "") }
+    // Whether the unit follows a type change is decided from its text, not from who opened the
+    // form, so new and existing orders behave alike.
     var unit by remember { mutableStateOf(order?.unit ?: type.defaultUnit()) }
-    // This starts true for an existing order, so changing its type keeps the saved unit.
-    var unitEdited by remember { mutableStateOf(order != null) }
     var price by remember { mutableStateOf(order?.price?.let(::plainNumber) ?: "") }
     var date by remember { mutableStateOf(order?.date ?: todayIso()) }
     var charge by remember { mutableStateOf(order?.charge ?: MaterialCharge.ME) }
@@ -163,27 +177,43 @@
             type,
             label = { it.arabic() },
         ) {
-            // For example, switching a new order from IRON to READY_MIX replaces the unit with
-            // READY_MIX's default. Once the unit field has been typed in, later type changes leave
-            // it alone.
+            // For example, switching from IRON to READY_MIX replaces IRON's default unit with
+            // READY_MIX's, for an existing order as well as a new one. A custom unit stays.
+            // The unit is settled first, because it depends on the type being left.
+            unit = unitAfterTypeChange(unit, from = type, to = it)
             type = it
-            // Follow the type's default unit until the user edits the unit.
-            if (!unitEdited) unit = it.defaultUnit()
         }
         if (type == MaterialType.READY_MIX) {
             Text("الخرسانة الجاهزة تُقاس بالمتر المكعب.", color = muted, fontSize = 16.sp)
         }
-        // customType is kept when another type is chosen and is still passed to saveMaterial.
+        // customType is kept while another type is chosen, so switching back to OTHER restores the
+        // typed name, but it is saved only with OTHER.
         if (type == MaterialType.OTHER) {
             Label("اسم المادة")
             AppField(value = customType, onChange = { customType = it })
         }
 
-        Label(if (type == MaterialType.READY_MIX) "الكمية (متر مكعب)" else "الكمية")
+        val unitIsDefault = isDefaultUnit(unit, type)
+        // The label names cubic metres only while the unit field does not say something else.
+        Label(
+            if (type == MaterialType.READY_MIX && unitIsDefault) {
+                "الكمية (متر مكعب)"
+            } else {
+                "الكمية"
+            },
+        )
         AppField(value = quantity, onChange = { quantity = it }, keyboardType = KeyboardType.Decimal)
         Label("الوحدة")
-        // Any keystroke, even one that clears the field, counts as a user edit of the unit.
-        AppField(value = unit, onChange = { unitEdited = true; unit = it })
+        AppField(value = unit, onChange = { unit = it })
+        // A custom unit is never overwritten, so the usual one is only mentioned. OTHER has no
+        // usual unit to mention.
+        if (type != MaterialType.OTHER && !unitIsDefault) {
+            Text(
+                "الوحدة المعتادة لهذه المادة: ${type.defaultUnit()}",
+                color = muted,
+                fontSize = 16.sp,
+            )
+        }
         Label("السعر الإجمالي (دينار)")
         AppField(value = price, onChange = { price = it }, keyboardType = KeyboardType.Decimal)
         // Both values must be positive, so there is no division by zero. For example, quantity 4
@@ -239,7 +269,8 @@
                 siteId = bundle.site.id,
                 supplierName = supplierName,
                 type = type,
-                customType = customType,
+                // The name field is hidden for every other type, so its text must not be saved.
+                customType = if (type == MaterialType.OTHER) customType else "",
                 quantity = validQuantity ?: 0.0,
                 unit = unit.ifBlank { type.defaultUnit() },
                 price = validPrice ?: 0.0,
